The eligibility check in the basic-details view model is harder to read than it should be. It tests for a missing details object twice: once with a type check that can only fail on null, and once with an empty branch. Every printed line repeats the same long asterisk-and-dash prefix. The six form fields are declared in one place and created in another. I want the same behaviour in a flatter form: a single null decision, one definition of the prefix, and form fields that are ready where they are declared. The printed text and its order must not change.

Today `checkEligibility` makes two separate decisions about one fact. It first asks whether `userBasicDetails instanceof UserBasicDetails`. The parameter is already typed as `UserBasicDetails`, so this can only be false for null, as the comment beside it admits. It prints either "*************---- userBasicDetails" or "*************---- userBasicDetails is null". It then asks `null==userBasicDetails` again, with an empty first branch and the real work in the `else`. The reader has to check that both tests mean the same thing, and two comments exist only to explain that.

The second piece of duplication is the prefix. All seven `System.out.println` calls start with the same literal, "*************----". What follows differs: sometimes a space, sometimes not, and " service - " has a space before the dash. Written out seven times, the text is easy to mistype and hard to change consistently.

The third is the constructor. It holds six `new MutableLiveData<>()` assignments, each for a field declared a few lines above. Only `sharedPrefrences` needs the constructor, because it depends on `application`. The form fields depend on nothing and can be initialised where they are declared.

For the null handling I use a guard clause. If `userBasicDetails` is null, the method prints the "is null" line and returns. Otherwise it prints the plain header line and then the five detail lines. This gives the same output in the same order as both branches of the current code. An alternative is to keep the if/else shape and move the header print into each branch. An early return is flatter and makes it plain that the getters are only reached for a non-null argument, which the old empty branch was there to ensure. One comment at the guard says so, and both old comments go because they describe code that no longer exists.

For the prefix I add a private constant, `LOG_PREFIX`, and a small private helper, `log`, that prints the prefix plus a message. The spacing after the prefix stays in each message, so " userBasicDetails", "userBasicDetails company- " and " userBasicDetails service - " keep their exact characters. This is the one point where care is needed. Putting a space into the prefix itself would change three of the seven lines. Callers of this method probably do not parse the output, but the text should still stay identical, because nothing asks for it to change. I also considered moving to android.util.Log. That would change where the output goes, which is a behaviour change and not a simplification, so the helper keeps using `System.out.println`.

For the fields, each public `MutableLiveData` gets its initialiser on the declaration line. The fields stay public and non-final, because the data-binding classes for the loan screens set this view model and probably reach the fields directly. The names and types stay as they are. Field initialisers run right after the `super(application)` call and before the rest of the constructor body. The only remaining constructor statement is the `sharedPrefrences` assignment, which does not touch the form fields, so the order makes no difference. The class header comment says the form fields are "created in the constructor", which becomes false, so I reword it to say they are created where they are declared. The rest of that comment, that they hold null values until the view sets them, still holds: an empty `MutableLiveData` returns null from `getValue()`.

I leave `intProgressBarStatus` and its lazy getter alone. Making it eager would be tidier, but the getter's comment and the header both promise that the public field stays null until the first call. The fragment goes through the getter, yet any code that reads the field directly would see a different value. That is a contract, not duplication, so it is outside this task.

Two examples show the output is unchanged. With a null argument, the current code prints "*************---- userBasicDetails is null", takes the empty branch, and returns. The new code takes the guard and prints exactly "*************---- userBasicDetails is null" before returning. Take a non-null argument whose `getStrCompanyname()` returns "Alpha", with `strName` never set. The current code prints "*************---- userBasicDetails", then "*************----userBasicDetails company- Alpha", and later "*************----view model name- null". The new code builds the same strings from `LOG_PREFIX` plus "userBasicDetails company- Alpha" and "view model name- null", in the same position.

A test should redirect `System.out`, call `checkEligibility` once with null and once with a stubbed `UserBasicDetails`, and compare the captured lines exactly. That means one line for null and six for the populated case, with the spacing checked character by character, since that is the only place the refactor could slip. A second check should confirm that a freshly built view model returns non-null LiveData for all six form fields and that each `getValue()` is null, which matches what the constructor gives today.

@@ -1,7 +1,7 @@
 /*
  * Holds a basic-details form as LiveData: name, pin code, employment, company, email and salary.
  * It also holds a progress-bar status that observers reach through its getter. The form fields are
- * created in the constructor and hold null values until the view sets them. checkEligibility only
+ * created where they are declared and hold null values until the view sets them. checkEligibility only
  * prints the passed details and two form values to standard output; it sets no LiveData and
  * returns nothing.
  */
@@ -20,17 +20,19 @@
 
     private SharedPrefrences sharedPrefrences;
 
-    public MutableLiveData<String> strName ;
-    public MutableLiveData<String> strPinCode ;
-    public MutableLiveData<String> strEmployment ;
-    public MutableLiveData<String> strCompany ;
-    public MutableLiveData<String> strEmail ;
-    public MutableLiveData<Integer> intSalary ;
+    public MutableLiveData<String> strName = new MutableLiveData<>();
+    public MutableLiveData<String> strPinCode = new MutableLiveData<>();
+    public MutableLiveData<String> strEmployment = new MutableLiveData<>();
+    public MutableLiveData<String> strCompany = new MutableLiveData<>();
+    public MutableLiveData<String> strEmail = new MutableLiveData<>();
+    public MutableLiveData<Integer> intSalary = new MutableLiveData<>();
 
 
 
     public static final int INT_PROGRESS_BAR_STATUS_SHOW = 1;
     public static final int INT_PROGRESS_BAR_STATUS_DISMISS = 2;
+
+    private static final String LOG_PREFIX = "*************----";
 
 
     public MutableLiveData<Integer> intProgressBarStatus;
@@ -39,16 +41,6 @@
 
         super(application);
         sharedPrefrences = new SharedPrefrences(application);
-
-        strName = new MutableLiveData<>();
-        strPinCode = new MutableLiveData<>();
-        strEmployment = new MutableLiveData<>();
-        strCompany = new MutableLiveData<>();
-        strEmail = new MutableLiveData<>();
-        intSalary = new MutableLiveData<>();
-
-
-
     }
 
     /**
@@ -63,28 +55,21 @@
     }
 
     public void checkEligibility(UserBasicDetails userBasicDetails){
-        // instanceof is false for null, so the second message prints exactly when the argument is
-        // null.
-        if(userBasicDetails instanceof UserBasicDetails)
-        {
-            System.out.println("*************---- userBasicDetails");
-        }else {
-            System.out.println("*************---- userBasicDetails is null");
+        // Return early for a null argument, so the getter calls below are never reached with null.
+        if (null == userBasicDetails) {
+            log(" userBasicDetails is null");
+            return;
         }
 
-        // The empty first branch skips the getter calls for a null argument, which would otherwise
-        // throw.
-        if(null==userBasicDetails){}else {
+        log(" userBasicDetails");
+        log("userBasicDetails company- " + userBasicDetails.getStrCompanyname());
+        log("userBasicDetails name- " + userBasicDetails.getStrCustomerName());
+        log(" userBasicDetails service - " + userBasicDetails.getStrServices());
+        log("view model name- " + strName.getValue());
+        log(" email- " + strEmail.getValue());
+    }
 
-            System.out.println("*************----userBasicDetails company- "+ userBasicDetails.getStrCompanyname());
-            System.out.println("*************----userBasicDetails name- "+ userBasicDetails.getStrCustomerName());
-            System.out.println("*************---- userBasicDetails service - "+ userBasicDetails.getStrServices());
-            System.out.println("*************----view model name- "+ strName.getValue());
-            System.out.println("*************---- email- "+ strEmail.getValue());
-
-        }
-
-
-
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
     }
 }
